The trade selection list always shows transactions in the order the screen holds them. When a stock has many trades, finding the oldest lot or the cheapest one means reading every row. The screen should be able to ask for the rows to be ordered by trade date or by trade price, in either direction, with trades lacking that value at the end. Picking a row must still select the trade shown in it, and a trade already picked must stay picked when the order changes. Unless an order is requested, the list looks and behaves as today.

The list is a straight projection of owner.transactions. In getView the row's map comes from owner.transactions.get(position), so row 0 is always the first transaction held, row 1 the second, and so on. Nothing in the adapter lets the screen present them differently, and for someone choosing which lot to settle, date and price are the two things they most likely want to scan by.

The obvious shortcut is to sort owner.transactions itself and redraw. I don't want that. The list belongs to the activity, and the comment in getItem says callers index it directly. owner.selectedIndex is an index into the same sequence, so reordering the list underneath it would silently move the selection to another trade. Other code probably holds indexes into that list too. An ordering that exists only for display belongs in the adapter.

So the adapter keeps a list called rowOrder that holds, for each row, the index of the transaction it shows. While no order is requested it is null, and getTransactionIndex returns the position it is given. That makes the default path trivially the same as now: the same map is fetched, the same comparison is made for the radio button, and the same number goes to the listener.

The real hazard is that position currently does three jobs in getView. It picks the map, it is compared with owner.selectedIndex to decide the check mark, and it is passed to TradeRadioListener. That listener assigns what it receives to adapter.owner.selectedIndex and then calls notifyDataSetChanged on the owner's adapter. If I translated only the first use, a sorted list would show one trade and select another. All three have to use the transaction index, so I compute it once, just before the map is fetched, and use it in each place.

Take three transactions with dates 20130105, 20121220 and 0, where 0 stands for no date. Today the rows show indexes 0, 1, 2, and tapping the radio button in the first row sets selectedIndex to 0. With TRADE_DATE ascending, rowOrder is 1, 0, 2. The first row then shows the December trade, tapping it sets selectedIndex to 1, and on the redraw that same row is checked because index 1 is what the comparison sees. Descending gives 0, 1, 2: the undated trade stays last instead of jumping to the top.

That last point is a deliberate choice. Simply reversing the ascending result would put trades without a value first, which is the least useful thing to see. The comparator therefore deals with missing values before it considers direction, and only reverses the comparison between two real numbers. Two missing values compare as equal.

Values have to be compared as numbers, not text. Prices of 9.5 and 10 come out as 10 then 9.5 when compared as strings, which is wrong for cheapest first. I parse the string form of each value with Double.valueOf, which works whether the map holds a number or a string. Dates in the form 20121220 fit exactly in a double, so one helper serves both fields.

Parsing can fail, and a request to sort should not be what brings the screen down over an odd price. An empty or unparseable value raises NumberFormatException, which the helper turns into a missing value, so that row goes to the end. The zero rule applies to dates only. A price of zero is a genuine number and should sort as one.

Collections.sort is stable, and the indexes start in ascending order, so trades with equal dates keep the relative order they have in owner.transactions. That holds in both directions, because a tie stays zero when the comparison is reversed. I read all the values into an array before sorting so that the comparator does not parse strings again on every comparison.

The order also has to follow the data. Overriding notifyDataSetChanged to rebuild it first covers the normal route, including the call the radio listener makes after each tap. With unchanged values that rebuild gives the same order, so rows do not shuffle when one is tapped. With no order requested, the rebuild only resets rowOrder to null and never touches the transactions.

There is one gap left: the activity may refill its list and attach or lay out the view without notifying this adapter. If the count differs from the size of rowOrder, an index could be out of range or a trade could go unshown, so getTransactionIndex rebuilds in that case. If values change while the count stays the same and nobody notifies, the indexes remain valid and only the order is out of date until the next notification. I think that is acceptable, and the comment on owner should say so.

The screen needs two entry points: setSortOrder to request an order, and getTransactionIndex for any code of its own that starts from a row position. A row click handler in the activity, if there is one, probably uses the position as an index today; that stays right until it asks for sorting, and then it must translate first. Leaving getItem and getItemId as they are avoids changing what existing callers receive, but the getItem comment has to point at the translation. I express the choice of field as an enum rather than integer constants, so an unknown value cannot be passed and the map key sits next to the name it belongs to.

The construction in SelectTradeActivity, new TradeListAdapter(this, appContext), keeps working because the constructor's signature does not change and sorting starts as NONE. TradeRadioListener needs no change either, since it stores whatever index it is handed. What does have to be corrected is the wording that equates a row with its index: the class comment about the checked row and the remark about what a recycled radio button reports.

A test should pin down the mapping before anything visual. With the three dates above I would check getTransactionIndex for NONE, for ascending and for descending, then a price case with 9.5, 10 and an empty string, and a pair of equal dates to hold the tie rule. Next I would bind a sorted first row of the BF kind, click its radio button and assert that selectedIndex is the transaction's index and not the row number. Finally, changing the order with a trade selected should leave selectedIndex alone, and adding a transaction without a notification should still give every row a valid index.

@@ -1,10 +1,11 @@
 /*
  * Lists the transactions held by SelectTradeActivity as selectable rows. When the owner's
- * tradeKindText equals BF or CD, rows use a radio-button layout and only the row at
- * owner.selectedIndex is checked; TradeRadioListener changes that index. For any other kind, rows
- * use a checkbox layout that is checked when the transaction has a plan-sell value. Each row shows
- * the trade date, price, repay volume and either the finance volume or the plan-sell value. Its
- * scrollable part is kept at the header's horizontal scroll offset.
+ * tradeKindText equals BF or CD, rows use a radio-button layout and only the row showing the
+ * transaction at owner.selectedIndex is checked; TradeRadioListener changes that index. For any
+ * other kind, rows use a checkbox layout that is checked when the transaction has a plan-sell
+ * value. Each row shows the trade date, price, repay volume and either the finance volume or the
+ * plan-sell value. Its scrollable part is kept at the header's horizontal scroll offset. Rows
+ * follow the order of owner.transactions unless setSortOrder asks for another one.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -28,7 +29,11 @@
 import com.quadetec.android.resources.LayoutIds;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TradeListAdapter extends BaseAdapter {
 	
@@ -37,9 +42,28 @@
 	ListViewHeadScroll headScroll;
 	/**
 	 * Source of transactions, tradeKindText, selectedIndex and the header scroll view; read on
-	 * each getView call, so changes there show once the list is redrawn.
+	 * each getView call, so changes there show once the list is redrawn. A sorted row order is
+	 * rebuilt only by notifyDataSetChanged or when the number of transactions has changed.
 	 */
 	final SelectTradeActivity owner;
+
+	/** Transaction field that decides the row order; NONE keeps the order of owner.transactions. */
+	public enum SortKey {
+		NONE(null),
+		TRADE_DATE("transaction_Date"),
+		TRADE_PRICE("transaction_Price");
+
+		final String field;
+
+		SortKey(String field) {
+			this.field = field;
+		}
+	}
+
+	private SortKey sortKey = SortKey.NONE;
+	private boolean sortDescending = false;
+	/** Index into owner.transactions for each row, or null while the rows are unsorted. */
+	private List<Integer> rowOrder = null;
 
 	public TradeListAdapter(SelectTradeActivity selectTradeActivity, Context context) {
 		owner = selectTradeActivity;
@@ -49,6 +73,84 @@
 		// built.
 		this.headScroll = owner.headScroll;
 	}
+
+	/**
+	 * Orders the rows by the given field and redraws the list. Only the rows move:
+	 * owner.transactions and owner.selectedIndex are left as they are.
+	 */
+	public void setSortOrder(SortKey key, boolean descending) {
+		sortKey = key;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index in owner.transactions of the transaction shown at a row position. */
+	public int getTransactionIndex(int position) {
+		if (rowOrder == null) {
+			return position;
+		}
+		// The transactions may have been refilled without a notification since the last sort.
+		if (rowOrder.size() != owner.transactions.size()) {
+			sortRows();
+		}
+		return rowOrder.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		if (sortKey == SortKey.NONE) {
+			rowOrder = null;
+			return;
+		}
+		int count = owner.transactions.size();
+		final Double[] values = new Double[count];
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			values[i] = getSortValue(i);
+			order.add(i);
+		}
+		// The sort is stable, so equal values keep their order in owner.transactions.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Double leftValue = values[left];
+				Double rightValue = values[right];
+				// Transactions without a value go last in both directions.
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+			}
+		});
+		rowOrder = order;
+	}
+
+	/** Returns the number to sort a transaction by, or null when it has no usable value. */
+	private Double getSortValue(int index) {
+		HashMap<String, Object> transaction = owner.transactions.get(index);
+		Object value = transaction.get(sortKey.field);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.toString());
+			// A date of 0 means no date, while a price of 0 is a real value.
+			if (sortKey == SortKey.TRADE_DATE && number.doubleValue() == 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -59,7 +161,8 @@
 	@Override
 	public Object getItem(int i) {
 		// Rows are not exposed as items: getItem always returns null and getItemId always 0, so
-		// callers index owner.transactions directly.
+		// callers index owner.transactions directly, using getTransactionIndex to turn a row
+		// position into an index when the rows are sorted.
 		return null;
 	}
 
@@ -139,7 +242,9 @@
 				dateOfTermination="", payOffDate="", supplementaryPayment="", valueDate="", repayVolume="", depositAmount="", 
 				withdrawalAmount="", planSell="", finVolume="";
 		
-		tempMap = owner.transactions.get(position);
+		// Differs from position when the rows are sorted.
+		final int transactionIndex = getTransactionIndex(position);
+		tempMap = owner.transactions.get(transactionIndex);
 		// Each field is read from the row's map, and a missing key gives an empty string.
 		transctionId = (tempMap.get("transaction_timestamp") == null ? "" : tempMap.get("transaction_timestamp").toString());
 		symbol = (tempMap.get("symbol") == null ? "" : tempMap.get("symbol").toString());
@@ -198,7 +303,7 @@
 	        	holder.checkBox.setChecked(false);
 	        }
         } else {
-        	if(owner.selectedIndex == position){
+        	if(owner.selectedIndex == transactionIndex){
         		holder.radioButton.setChecked(true);
 	        }else{
 	        	holder.radioButton.setChecked(false);
@@ -207,8 +312,8 @@
 		
 		if(ActionType.BF.toString().equals(owner.tradeKindText) || ActionType.CD.toString().equals(owner.tradeKindText)){
         	// A new listener is attached on each bind so a recycled radio button reports this
-        	// row's position, not the one it was created for.
-        	holder.radioButton.setOnClickListener(new TradeRadioListener(this, position));	
+        	// row's transaction index, not the one it was created for.
+        	holder.radioButton.setOnClickListener(new TradeRadioListener(this, transactionIndex));	
         }
 		
 		// Keep the row's scrollable part aligned with the header's scroll position.
